The vouchers section of the checkout screen ignores its own loading state. When a voucher is being removed, loading is shown through the hosting activity, but the section's rows look exactly as before, the add row and every remove button stay enabled, and nothing shows which voucher is on its way out. While loading started for this section is in progress, its add and remove controls should be inactive and the voucher being removed should look faded. When loading ends, whatever is still in the list should look and work normally again.

The voucher section is driven by its presenter: the add row and the remove buttons send clicks back to it, and the presenter answers by rebuilding rows and by calling toggleLoading. That last method only forwards to the activity through loadingListener, calling showLoading when toShow is true and hideLoading otherwise. Nothing in the section itself changes, so the rows cannot tell whether a request is running.

The gap is easiest to see on a removal. The click handler calls selfPresenter.removeVoucher with the voucher's hash and does nothing more. The row keeps its full opacity and its button stays enabled, so a customer with several vouchers has no sign in the list of which one was tapped. A second tap that reaches the button goes straight to the presenter again with the same hash.

The activity's loading display may well catch touches while it is up; that still has to be checked. Even if it does, it belongs to the whole screen and says nothing about an individual voucher, and a section that knows about loading should not depend on someone else's overlay to keep its own buttons quiet. Both halves of the wish therefore belong in this view.

The information needed is already here. toggleLoading is the one place where the presenter announces the start and end of work, and the remove handler is the one place where the tapped row is known. I keep the last loading state in mLoading, the tapped row in mRowBeingRemoved and the tappable views in mControls, and toggleLoading then applies the state to all of them after it has informed the activity.

I considered a simple check of mLoading inside both click handlers. It would swallow the taps, but the buttons would still present themselves as active, including to a screen reader. Setting the enabled state covers touch, keyboard and accessibility clicks with one call and lets any disabled look in the drawables take effect. Intercepting touches on the whole frame has the same weakness, since it only deals with fingers.

The other choice is when to fade the row. Fading it directly in the click handler would be wrong if the presenter decides not to start any work, because nothing would ever bring the row back. So the handler only remembers the row, and the fading happens when loading is switched on. If removeVoucher returns and mLoading is still false, the handler forgets the row again, so a later loading for some other reason cannot fade a voucher nobody is removing.

That rule has one consequence I accept. If the presenter starts loading only some time after removeVoucher has returned, the controls are still disabled but the row is not faded. Keeping the row remembered for longer would cover that case at the price of sometimes marking the wrong voucher, and a wrong mark is worse than a missing one. The presenter probably starts loading within the call, which is worth confirming.

Take two vouchers, A and B, and a tap on A's remove button, with a presenter that starts loading inside the call. Today both rows stay at opacity 1, both buttons and the add row stay enabled, and only the activity reacts. With the new behaviour row A goes to 0.4, row B stays at 1, and all three controls are disabled. If the removal fails and toggleLoading(false) arrives, row A returns to 1, the three controls are enabled and the remembered row is cleared.

If the removal succeeds, the presenter probably redraws the section. Since addNewVoucherView empties the group, the tracked controls and the remembered row must be dropped at the same point, otherwise the view would hold on to detached rows and keep switching them. I do that next to the add row's registration, so after the call the list of controls contains exactly that one view.

Redrawing may also happen before loading is switched off. A new row must then not come up active in the middle of a request, which is why registering a control sets its enabled state from mLoading straight away. For example, with toggleLoading(true), then addNewVoucherView, then addVoucherView for B, the add row and B's button both start disabled, and the following toggleLoading(false) enables the two of them. Neither row is faded, because the rebuild has forgotten the old one.

Loading may begin while the presenter is being attached, before any row exists. The new fields have their initial values by then, so the loop runs over an empty list and there is no row to restore. Repeated calls with the same value are harmless too: enabling an enabled control or fading a faded row gives the same result, and the remembered row is cleared only once loading is off.

One condition deserves a check in the presenter: every toggleLoading(true) has to be followed by toggleLoading(false) on this view. If some other code were to hide the activity's loading display instead, the section would remain disabled. I prefer that strict pairing to guessing from a rebuild that work is over, because a rebuild in the middle of a request would then hand the buttons back too early.

For the caller nothing needs to change. The payment details activity creates the section with CheckoutViewVouchers.instantiate(this, presentation) and adds it to its content, and that call keeps its shape. The activity also gets the same showLoading and hideLoading calls as today, before the section updates itself. The row variable in addVoucherView becomes final so the click handler can use it, in line with the voucher parameter.

Tests should pin down the visible states rather than the fields. I would cover a removal that starts loading and then fails, a removal for which the presenter never starts loading followed by an unrelated loading, and a rebuild during loading. In the first the tapped row goes from 1 to 0.4 and back while its neighbour stays at 1; in the second no row fades at all; in the third the new controls stay disabled until toggleLoading(false).

@@ -4,7 +4,8 @@
  * margin and inflates the container. It then caches the inner group, stores the presenter and
  * attaches to it. addNewVoucherView empties the group and puts in the add row, and addVoucherView
  * appends one voucher row per call, so the order of calls sets the order of rows. Clicks go back
- * to the presenter, while loading is shown through the hosting activity.
+ * to the presenter, while loading is shown through the hosting activity. As long as loading lasts,
+ * the controls in the rows are disabled and the voucher row being removed is faded.
  */
 package ro.calmero.android.views.checkout;
 
@@ -31,7 +32,30 @@
 import ro.calmero.android.utils.ViewUtils;
 import ro.calmero.android.x_base.ShowLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutViewVouchers extends FrameLayout implements MvpViewCheckoutVouchers {
+
+    /**
+     * Opacity of the voucher row whose removal is in progress; all other rows stay opaque.
+     */
+    private static final float ALPHA_ROW_BEING_REMOVED = 0.4f;
+    private static final float ALPHA_ROW_NORMAL = 1f;
+
+    /**
+     * The views that react to clicks in the current rows: the add row and the remove button of
+     * each voucher. They are enabled only while no loading is in progress.
+     */
+    private final List<View> mControls = new ArrayList<>();
+    /**
+     * Last state passed to toggleLoading, kept so that rows built during loading start disabled.
+     */
+    private boolean mLoading;
+    /**
+     * Voucher row whose remove button started the current removal, or null when there is none.
+     */
+    private View mRowBeingRemoved;
 
     /**
      * Stored before attachView; both click handlers call into it.
@@ -101,6 +125,11 @@
             }
         });
         mContainer.addView(view);
+        // The earlier rows are gone, so their controls and any pending removal are forgotten; from
+        // here on only the add row is tracked.
+        mControls.clear();
+        mRowBeingRemoved = null;
+        registerControl(view);
         // The background is chosen by the flag: shadow on the top and bottom when the row closes
         // the card, shadow on the top only otherwise.
         ViewUtils.setBackgroundWithRetainedPadding(view,
@@ -112,7 +141,7 @@
 
         // Inflated against mContainer without attaching, so its layout params fit that group; it
         // is added explicitly below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_voucher_details, mContainer, false);
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_voucher_details, mContainer, false);
 
         TextView nameView = view.findViewById(hu.emag.android.R.id.tv_voucher_name);
         nameView.setText(voucher.getName());
@@ -125,10 +154,18 @@
         ibVoucherRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the call, since the presenter may start loading inside it.
+                mRowBeingRemoved = view;
                 // Removal is keyed on the hash of the voucher captured when this row was built.
                 selfPresenter.removeVoucher(voucher.getHash());
+                // Without loading there is no removal in progress, and a later loading must not
+                // fade this row.
+                if (!mLoading) {
+                    mRowBeingRemoved = null;
+                }
             }
         });
+        registerControl(ibVoucherRemove);
 
         // Appended after any existing rows; nothing is cleared here.
         mContainer.addView(view);
@@ -149,6 +186,43 @@
         } else {
             loadingListener.hideLoading();
         }
+
+        mLoading = toShow;
+        updateControls();
+        updateRowBeingRemoved();
+    }
+
+    /**
+     * Tracks a clickable view of a row and brings it in line with the current loading state.
+     */
+    private void registerControl(View control) {
+        control.setEnabled(!mLoading);
+        mControls.add(control);
+    }
+
+    /**
+     * Disables every tracked control during loading and enables them all again afterwards.
+     */
+    private void updateControls() {
+        for (View control : mControls) {
+            control.setEnabled(!mLoading);
+        }
+    }
+
+    /**
+     * Fades the row being removed during loading. When loading ends the row is restored, in case
+     * the removal failed and the row stays in the list, and then forgotten.
+     */
+    private void updateRowBeingRemoved() {
+        if (mRowBeingRemoved == null) {
+            return;
+        }
+        if (mLoading) {
+            mRowBeingRemoved.setAlpha(ALPHA_ROW_BEING_REMOVED);
+        } else {
+            mRowBeingRemoved.setAlpha(ALPHA_ROW_NORMAL);
+            mRowBeingRemoved = null;
+        }
     }
 
     @Override
